When the view rect and safe rect change together, the Interactive can first receive the new view rect with margins taken from the old safe rect, and only later the right ones. Those margins can be negative. A safe rect change also waits through two quiet periods, and a burst that ends where it began is applied again. Each burst should give at most one update, 200 ms after the last change to either rect, with margins that never reach outside the view and no repeat of the layout applied last. Callers should be free to reuse a Rect after passing it in.

The header promises that a burst of changes produces one update after 200 ms of quiet, but the pipeline does not keep that promise. The safe rect stream has its own 200 ms debounce, the view rect stream has none, and the combined pair is debounced again for another 200 ms. A new view rect therefore reaches `combineLatest` at once, while a new safe rect arrives 200 ms late. Until then the new view rect is paired with the safe rect of the previous layout.

A rotation shows the effect. Say the applied pair is view (0, 0, 1000, 600) and safe (0, 100, 1000, 600), with margins (0, 100, 0, 0). At 0 ms the view becomes (0, 0, 600, 1000), and at 10 ms the safe rect becomes (0, 100, 600, 1000). The mixed pair is quiet from 0 ms, so it goes out at about 200 ms with margins (0, 100, -400, 400). The new safe rect leaves its own debounce at about 210 ms, and the correct (0, 100, 0, 0) follows at about 410 ms. That is two updates, the first one wrong. If both rects change at the same instant, the two timers expire together and the outcome is a race.

The cause is the position of the inner debounce, so I remove it and keep only the one behind `combineLatest`. Both rects then enter the pair as soon as they are set, and any change to either restarts the same window. In the example the window restarts at 10 ms and a single update leaves at about 210 ms with margins (0, 100, 0, 0). A change to the safe rect alone now takes about 200 ms where it takes about 400 ms today. Debouncing both streams separately would look symmetrical, but their timers would still run apart and could still release a mixed pair, so one shared window is the better shape.

One window cannot cover every case. If the safe rect follows the view rect by more than 200 ms, the mixed pair is still applied, and the plain subtraction can still produce negative margins. The comment in the mapping calls these margins inside the view rect, so a negative value contradicts its meaning. I limit each safe edge to the span of the view before subtracting. For the mixed pair above, the right edge 1000 becomes 600 and the margins are (0, 100, 0, 400), which is odd but usable until the real safe rect arrives.

Limiting the edges is better than replacing negative results with zero. With view (200, 200, 400, 400) and safe (0, 0, 100, 100), today's result is (-200, -200, 300, 300). Zeroing the negatives leaves right and bottom margins of 300 in a view only 200 wide and high. Limiting the edges gives (0, 0, 200, 200), an empty safe area that still fits. A safe rect that already lies within the view gets exactly the margins it gets now.

I write the limit with `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum. A view rect whose right edge is left of its left edge would trigger that. The subscription passes only a value handler, so an exception in the mapping would have no error handler to reach. A malformed rect gives no sensible margins either way, but it should not end the stream.

The per-stream `distinctUntilChanged` compares only neighbouring values, so a view rect that goes from A to B and back to A within one window passes all three, and the pair already in effect is applied again. I add a second `distinctUntilChanged` after the mapping, which compares what would actually be sent. The per-stream filters stay, since they keep a repeated equal rect from restarting the window. The new filter belongs to the subscription, so a fresh `start` still delivers the replayed rects to its Interactive.

`Rect` is mutable, and the setters hand the caller's own instance to the subjects. If a caller changes that instance and passes it again, the filter compares the object with itself, finds it equal and drops a real change. A pair waiting in the window can also change underneath it. The facade passes a `rect` to both setters, and I don't know whether it reuses instances, so copying in the setters is the cheap way to make either habit safe. The copy also gives the new comparison stable values.

Today `Rects` carries absolute coordinates before the mapping and margins after it, under the same property name `safeRect`. With a conversion that now does more, I want the two meanings to have separate types, so the mapped result becomes a private type with its own name for the margins. `Rects` keeps its shape because it is public. The facade's calls to the setters, `start` and `stop` compile and behave as before apart from the differences above.

Tests should drive the computation scheduler with virtual time and run the main-thread scheduler immediately, probably with a real or simulated Android `Rect`. They should pin down one update for the rotation case at 210 ms and none before it, and the margins for the lagging and the disjoint safe rect. They should also check that an A, B, A burst applies nothing new, that a reused and modified `Rect` is still noticed, and that a restart applies the known rects again.

@@ -1,9 +1,10 @@
 /*
  * Combines the latest view rect and safe rect, both pushed in through the setters, into one update
  * that is applied to an Interactive on the main thread. Each stream drops repeated equal rects.
- * Safe rects are also debounced, and the combined pair is debounced again, so a burst of changes
- * produces one update after 200 ms of quiet. No update is emitted until both rects have been set
- * at least once.
+ * Both streams share a single debounce window, so a burst of changes to either rect, or to both,
+ * produces one update after 200 ms of quiet. A burst that ends on the layout applied last produces
+ * none. The safe rect is handed over as margins that never reach outside the view rect. No update
+ * is emitted until both rects have been set at least once.
  */
 package net.obretro.player.interactive.utils
 
@@ -26,7 +27,8 @@
 
     /**
      * BehaviorSubjects replay the latest rect to a new subscription, so rects set before start, or
-     * before a restart, still take effect.
+     * before a restart, still take effect. They hold copies, because a Rect is mutable and callers
+     * may reuse theirs.
      */
     private val viewRectChanges: BehaviorSubject<Rect> = BehaviorSubject.create()
     private val safeRectChanges: BehaviorSubject<Rect> = BehaviorSubject.create()
@@ -40,10 +42,10 @@
         disposable = observeRectChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (viewRect, safeRect) ->
+            .subscribe { (viewRect, safeMargins) ->
                 interactive.update()
                     .viewRect(viewRect)
-                    .safeRect(safeRect)
+                    .safeRect(safeMargins)
                     .apply()
             }
     }
@@ -53,38 +55,55 @@
     }
 
     fun setViewRect(rect: Rect) {
-        viewRectChanges.onNext(rect)
+        viewRectChanges.onNext(Rect(rect))
     }
 
     fun setSafeRect(rect: Rect) {
-        safeRectChanges.onNext(rect)
+        safeRectChanges.onNext(Rect(rect))
     }
 
-    private fun observeRectChanges(): Observable<Rects> {
+    private fun observeRectChanges(): Observable<Layout> {
+        // Dropping repeats here keeps an equal rect from restarting the shared window below.
         val viewRects = viewRectChanges
             .distinctUntilChanged()
 
         val safeRects = safeRectChanges
             .distinctUntilChanged()
-            .debounce(INTERACTIVE_UPDATE_VIEW_WINDOW_LENGTH_MS, TimeUnit.MILLISECONDS)
 
         // combineLatest emits only after both streams have emitted, then on every later change of
-        // either one.
+        // either one. Only the pair is debounced: a delay on one stream alone would match a new
+        // rect with an outdated one.
         return Observable.combineLatest(viewRects, safeRects, BiFunction(::Rects))
             .debounce(INTERACTIVE_UPDATE_VIEW_WINDOW_LENGTH_MS, TimeUnit.MILLISECONDS)
-            .map { (viewRect, safeRect) ->
-                // Safe rect is expressed as margins inside the view rect.
-                val modelRect = Rect(
-                    safeRect.left - viewRect.left,
-                    safeRect.top - viewRect.top,
-                    viewRect.right - safeRect.right,
-                    viewRect.bottom - safeRect.bottom
-                )
-
-                Rects(viewRect, modelRect)
-            }
+            .map { rects -> toLayout(rects) }
+            .distinctUntilChanged()
     }
 
+    /**
+     * Expresses the safe rect as margins inside the view rect. Safe edges beyond the view are moved
+     * to its border first, so a safe rect that lags behind the view gives no negative margins.
+     */
+    private fun toLayout(rects: Rects): Layout {
+        val (viewRect, safeRect) = rects
+
+        val safeMargins = Rect(
+            limit(safeRect.left, viewRect.left, viewRect.right) - viewRect.left,
+            limit(safeRect.top, viewRect.top, viewRect.bottom) - viewRect.top,
+            viewRect.right - limit(safeRect.right, viewRect.left, viewRect.right),
+            viewRect.bottom - limit(safeRect.bottom, viewRect.top, viewRect.bottom)
+        )
+
+        return Layout(viewRect, safeMargins)
+    }
+
+    // Unlike coerceIn, this does not throw when a malformed view rect has min above max.
+    private fun limit(value: Int, min: Int, max: Int): Int =
+        value.coerceAtMost(max).coerceAtLeast(min)
+
+    /** Both rects as they were set, in the same coordinates. */
     data class Rects(val viewRect: Rect, val safeRect: Rect)
 
+    /** What an Interactive is given: the view rect and the margins of the safe area inside it. */
+    private data class Layout(val viewRect: Rect, val safeMargins: Rect)
+
 }
